When auto-share info is loaded, a screen cannot tell how the load ended. A successful answer without data gives no signal at all, and a failed load looks like a failed update. Screens need a distinct result for every finished load, with existing signals unchanged.

`loadAutoShareInfo` reports its result only through fields that do not describe a load. On `ApiResult.Success` it writes `autoShareInfo` only when `result.data` is non-null, so an answer without data produces no write at all, and a screen showing a progress indicator has nothing to end it on. On `ApiResult.Error` and `ApiResult.TokenError` it sets `updateSuccess` to false, which an observer would naturally read as a setting that was not saved.

The obvious cleanup is to stop writing `updateSuccess` from the load. I decide against it, because `AutoShareSettingActivity` holds this view model and may probably depend on that false value to react to a failed load. I add a separate `loadOutcome` LiveData instead and leave the existing writes and their order alone. A Boolean would be smaller, but it would have to merge "no data" with "failed", and those call for different screens: one probably shows defaults, the other an error. An enum with `LOADED`, `EMPTY` and `FAILED` keeps them apart.

Take a load that returns `Success` with null `data`. At present no field changes; with the new code `autoShareInfo` still keeps its previous value, and `loadOutcome` becomes `EMPTY`. For an `Error`, `updateSuccess` becomes false and `autoShareState` receives the error state from `result.code` and `result.msg`, as today, and then `loadOutcome` becomes `FAILED`. I write the outcome last in each branch, so an observer reacting to `LOADED` already finds the new info in `autoShareInfo`.

LiveData redelivers its last value to a new observer, so a recreated screen receives the latest outcome again, just as it does with the other fields. The comment about null data has to mention the new signal, and so does the file's opening description. Tests should pin down one outcome for each of the four cases: data, null data, error and token error. They should also check that both failure cases still set `updateSuccess` to false.

@@ -2,7 +2,8 @@
  * Sends auto-share setting updates and loads auto-share info through SecurityCenterRepository, and
  * exposes the outcomes as LiveData. Each public method launches a coroutine in viewModelScope and
  * maps the returned ApiResult onto updateSuccess, autoShareInfo or autoShareState. Both methods
- * write their failures to the same two fields, updateSuccess and autoShareState.
+ * write their failures to the same two fields, updateSuccess and autoShareState; a load also
+ * reports how it ended in loadOutcome.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -25,6 +26,12 @@
     val autoShareState = MutableLiveData<ApiState.State>()
     val updateSuccess = MutableLiveData<Boolean>()
     val autoShareInfo = MutableLiveData<AutoShareInfoResult>()
+
+    /** How a loadAutoShareInfo call ended; EMPTY is a successful answer without data. */
+    enum class LoadOutcome { LOADED, EMPTY, FAILED }
+
+    /** Written by loadAutoShareInfo only, after the other fields of the same result. */
+    val loadOutcome = MutableLiveData<LoadOutcome>()
 
     /**
      * isInner chooses which half of the request is filled: the inner fields when true, the cross
@@ -66,18 +73,26 @@
             when (result) {
                 is ApiResult.Success -> {
                     // A Success whose data is null leaves the previous autoShareInfo value in
-                    // place, so observers get no new value.
-                    result.data?.let { autoShareInfo.value = it }
+                    // place, so only loadOutcome tells observers that the load has ended.
+                    val info = result.data
+                    if (info != null) {
+                        autoShareInfo.value = info
+                        loadOutcome.value = LoadOutcome.LOADED
+                    } else {
+                        loadOutcome.value = LoadOutcome.EMPTY
+                    }
                 }
                 is ApiResult.Error -> {
                     // A failed load also posts false to updateSuccess, so an observer of that
                     // field fires on load failures as well as on update failures.
                     updateSuccess.value = false
                     autoShareState.value = ApiState.errorState(result.code, result.msg)
+                    loadOutcome.value = LoadOutcome.FAILED
                 }
                 is ApiResult.TokenError -> {
                     updateSuccess.value = false
                     autoShareState.value = ApiState.tokenErrorState()
+                    loadOutcome.value = LoadOutcome.FAILED
                 }
             }
         }
